The home search contract says the presenter runs address, stop and route searches from one query string. In practice a caller has to invoke each search method separately, trim the text itself, and remember to cancel the previous request. It also cannot use those methods from the UI package, because they are package-private. I'd like one public way to start a search for a query with a chosen scope: all three kinds, or only some of them. Starting a new search should always drop the one still running. A blank query should start nothing.

Today `AbstractPresenter` declares three independent search operations: `positionSearch`, `findStopByName` and `findRouteByName`. Each takes the raw `searchInfo` string, and `cancelRequest` sits beside them with no stated relationship to them. The header comment describes the presenter as running all three searches from one query string and feeding mixed rows back through `getMultiEntity`. Nothing in the contract actually expresses "one query, several searches". Whoever drives the screen has to know the three methods, call them in some order, and decide whether to cancel first.

There is also an access problem. The class comment points out that these abstract methods carry no modifier and are package-private. The view that implements `HomeSearchContract.View` lives in `com.torratix.homesearch.ui`. That means it cannot call `positionSearch` and the others through a reference typed as `AbstractPresenter`. It either depends on the concrete presenter, whose overrides are public, or goes around the contract altogether. A public entry point on the abstract class fixes this without touching the visibility of the existing abstract methods. Their implementations in the presenter already override them as public, and they keep compiling unchanged.

I want callers to pick which kinds of search run, so a scope option is the natural shape. I express it as int bit flags on the abstract class: one for address (POI) search, one for stop search, one for route search, plus a combined constant for all three. Flags fit better than a boolean per kind, because a call that wants stops and routes but not addresses stays a single readable expression. An enum set would also work, but would need a new import and allocation for what is really three bits. Another route would be adding one more abstract method for a combined search. I reject that, because it would force every presenter to reimplement the same dispatch, and it would break the existing presenter, which does not implement it.

So the combined search is a concrete, public method on `AbstractPresenter`. It takes the query and the scope mask, and it returns whether anything was started. It calls `cancelRequest` first, unconditionally. The point of a single entry is that a newer query must not have rows from an older query arrive into `getMultiEntity` afterwards. That holds even when the new query is blank: clearing the box should stop a pending request from filling the list. After cancelling, it checks the query. A null string or one that is empty after `trim()` starts nothing and returns false.

Otherwise it looks at the mask. A mask that shares no bit with the combined constant starts nothing and returns false. For each selected kind, it calls the matching abstract method with the trimmed query, in the fixed order address, stop, route, and it returns true. The trimming matters because a query like "  12 " would otherwise reach three different backends with stray whitespace.

Because the order is fixed, the method has no opinion about how results are merged. That stays the implementation's business, as it is today. I do not touch `showLoading` either. Turning the loading state on and off is already something the presenter does around its own requests. The abstract class does not hold the view: the concrete presenter keeps its own `homeView` field. Reaching the view from the new method would mean guessing at what `BasePresenter` offers.

Two examples make the behaviour concrete. Today, a caller with the text "  12 " who wants only routes must call `findRouteByName("  12 ")` itself, and any earlier stop search keeps running unless it also calls `cancelRequest`. With the new method, `search("  12 ", SEARCH_TYPE_ROUTE)` calls `cancelRequest()` and then `findRouteByName("12")`, and returns true. Neither `positionSearch` nor `findStopByName` runs.

A second example is `search("   ", SEARCH_TYPE_ALL)`. It calls `cancelRequest()` and returns false without invoking any search. The same is true of `search("12", 0)`. A mask such as `SEARCH_TYPE_STOP | SEARCH_TYPE_ROUTE` runs `findStopByName("12")` and then `findRouteByName("12")`.

I also add a small public static helper that tells whether a mask contains a given type. The method uses it for its three checks, and the view can use it too, for example to decide which section headers to show for the current scope. It compares `(searchTypes & searchType) == searchType`. That way a combined type passed as the second argument only matches when every one of its bits is present, rather than any of them.

Other documentation has to follow. The header comment should mention that callers can start all three searches, or a subset, through one call that cancels a running request first. The class comment about package-private methods needs to say that the new constants, the combined search and the helper are public so a view in another package can use them, while the abstract methods stay as they are. I also give `cancelRequest` a short comment saying it stops every search in flight and that the combined search calls it before starting anything. That is the contract implementations must now honour.

Compatibility looks safe. No existing signature changes, no abstract method is added, and the presenter's overrides are untouched. The view interface is unchanged. The new names `search` and `hasSearchType`, and the `SEARCH_TYPE_` constants, probably do not collide with anything in `BasePresenter` or the concrete presenter. That still has to be checked, but none of the presenter's known methods share those names. Nothing stored or sent to a server changes, and the history and ad methods are not involved.

A test should use a recording subclass of `AbstractPresenter` in the same package. It should pin down several things:
- `cancelRequest` is called exactly once and before any search, including for blank and null queries.
- The trimmed string is what reaches the search methods.
- Only the selected kinds run, in the order address, stop, route.
- The return value is true only when at least one search was started.
- A mask of zero, or one holding only unknown bits such as 8, starts nothing.

For `hasSearchType`, a test should show that `SEARCH_TYPE_ALL` contains each single type, and that a mask holding only stops does not contain `SEARCH_TYPE_ALL`.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter contract for the home search screen. The presenter runs address,
  * stop and route searches from one query string and passes mixed result rows back through the
- * view's getMultiEntity; the view's showLoading turns a loading state on or off. The presenter
+ * view's getMultiEntity; the view's showLoading turns a loading state on or off. Callers can start
+ * all three searches, or only a chosen subset of them, through one public call that first cancels
+ * any request still running. The presenter
  * also saves, loads and deletes search history. Its Ifly ad methods fetch the ad for a visible
  * Activity, report exposure and clicks on the ad's View, and the view refreshes that ad through
  * updateIflyAd.
@@ -44,10 +46,32 @@
     /**
      * As in the check-more contract, these abstract methods have no access modifier, which makes
      * them package-private. Implementations must therefore sit in com.torratix.homesearch.mvp.
+     * The search type constants, the combined search and its helper are public, so a view in
+     * another package can start searches through this class.
      */
     abstract class AbstractPresenter extends BasePresenter {
 
         /**
+         * 搜索类型：地址（兴趣点）搜索，对应 positionSearch
+         */
+        public static final int SEARCH_TYPE_POSITION = 1;
+
+        /**
+         * 搜索类型：站点搜索，对应 findStopByName
+         */
+        public static final int SEARCH_TYPE_STOP = 1 << 1;
+
+        /**
+         * 搜索类型：线路搜索，对应 findRouteByName
+         */
+        public static final int SEARCH_TYPE_ROUTE = 1 << 2;
+
+        /**
+         * 全部搜索类型
+         */
+        public static final int SEARCH_TYPE_ALL = SEARCH_TYPE_POSITION | SEARCH_TYPE_STOP | SEARCH_TYPE_ROUTE;
+
+        /**
          * 地址搜索
          *
          * @param searchInfo
@@ -68,6 +92,41 @@
          */
         abstract void findRouteByName(String searchInfo);
 
+        /**
+         * Runs the searches selected in searchTypes for one query string, in the order address,
+         * stop, route. Any request still running is cancelled first, even when nothing new starts,
+         * so results of an older query do not reach the view afterwards. The query is trimmed; a
+         * null or blank query, or a mask without any known search type, starts no search.
+         *
+         * @param searchInfo  the query string
+         * @param searchTypes a combination of the SEARCH_TYPE_ flags
+         * @return true if at least one search was started
+         */
+        public boolean search(String searchInfo, int searchTypes) {
+            cancelRequest();
+            if (searchInfo == null || searchInfo.trim().length() == 0) {
+                return false;
+            }
+            if ((searchTypes & SEARCH_TYPE_ALL) == 0) {
+                return false;
+            }
+            String query = searchInfo.trim();
+            if (hasSearchType(searchTypes, SEARCH_TYPE_POSITION)) {
+                positionSearch(query);
+            }
+            if (hasSearchType(searchTypes, SEARCH_TYPE_STOP)) {
+                findStopByName(query);
+            }
+            if (hasSearchType(searchTypes, SEARCH_TYPE_ROUTE)) {
+                findRouteByName(query);
+            }
+            return true;
+        }
+
+        /**
+         * 取消所有正在进行的搜索请求
+         * search 在发起新的搜索之前会先调用它
+         */
         abstract void cancelRequest();
 
         /**
@@ -140,6 +199,16 @@
          * @param data
          */
         abstract void deleteHistory(HistoryInfo.ItemsBean data);
+
+        /**
+         * 判断搜索类型组合中是否包含指定的全部类型
+         *
+         * @param searchTypes a combination of the SEARCH_TYPE_ flags
+         * @param searchType  the type, or combination of types, to look for
+         */
+        public static boolean hasSearchType(int searchTypes, int searchType) {
+            return (searchTypes & searchType) == searchType;
+        }
     }
 
 }
